The refused-bids test only checks the dialog texts. If a bid were shown as refused but still stored on the server, the test would pass. That applies both to the second bid of the same driver and to a bid made after the shipper has chosen. The test should prove that goods 31 keep driver 3's original 300.0 bid and that neither refused 320 is stored.

In bidsThatAreRefused, the two server-side refusals are checked only through the dialog. After the second submit of 320, the test awaits "竞标失败,您已经竞标过了". After the shipper accepts driver 3's bid and driver 2 resubmits, it awaits "竞标失败,竞标已结束". Both checks stop at the message. The claim the test makes is that these bids are refused, and a server that showed the failure text but had already written the bid would still pass. The same holds for one that overwrote driver 3's earlier price. That is a gap in what the test actually proves.

The file already has a way to read the stored state directly. driverFindsNearbyGoodsAndBids asks AppConfig.bidListUrl + "?pid=31" through AuditSteps.ask and matches the raw JSON, for example "\"price\": 350.0". I reuse that same request and string style here instead of going through the UI list. The bid list of goods 31 is the exact record the refusals must leave alone, and the body format is already relied on in this file. The existing bid of driver 3 shows as ¥300.0 in the shipper's test, so it should appear as "\"price\": 300.0". A refused 320 would appear as "\"price\": 320.0".

I check at two points, each right after the awaited dialog. The first is after the duplicate-bid refusal: the list must still contain 300.0 and must not contain 320.0. This catches both a stored duplicate and an overwritten price. The second is after the closed-bid refusal, while the login is driver 2. Driver 2 reading the bid list of goods 31 is already done in the first test, so the request should succeed. There I assert the same pair again, so driver 2's 320 also did not get in after the goods were closed. The "三百" case never reaches the server, because it ends in a toast, so it needs no state check. The negative checks need assertFalse, which means one more static import next to assertEquals and assertTrue.

Here is the duplicate case by example. Today a server that answers "已经竞标过了" but updates driver 3's row to 320 gives a list containing "\"price\": 320.0" and no 300.0. The test stays green. With the new lines, the afterSecond assertions fail on both counts. In the closed case, a server that refuses but still inserts driver 2's bid gives a list with both 300.0 and 320.0. Today that passes; with the new lines, assertFalse on afterClose fails. A correct server yields only 300.0 among these prices at both points, so the test still passes.

The 320 check cannot collide with the insurance entry the first test saw as "\"price\": 150,". No existing assertion is loosened. The awaits stay first, so the state is read only after the refusal has arrived.

@@ -9,6 +9,7 @@
 package com.dalrator.sdk.ui.module.audit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -124,6 +125,11 @@
         // This driver has already bid on the goods, so the server refuses a second bid.
         AuditSteps.tap(bid.submitButton);
         AppRunner.await(() -> AuditSteps.dialog().contains("竞标失败,您已经竞标过了"));
+        // The refusal must leave the stored bids alone: driver 3 keeps his first price of 300.0
+        // and the refused 320 is not written, neither as a new bid nor over the old one.
+        String afterSecond = AuditSteps.ask(main, AppConfig.bidListUrl + "?pid=31", null);
+        assertTrue(afterSecond, afterSecond.contains("\"price\": 300.0"));
+        assertFalse(afterSecond, afterSecond.contains("\"price\": 320.0"));
 
         // Switches to the shipper to accept driver 3's bid on goods 31, then back to a driver
         // whose new bid must now be refused as closed.
@@ -133,6 +139,11 @@
         // Resubmits from the same page, which still holds 320 as the price.
         AuditSteps.tap(bid.submitButton);
         AppRunner.await(() -> AuditSteps.dialog().contains("竞标失败,竞标已结束"));
+        // The closed goods still hold the accepted 300.0 bid, and driver 2's refused 320 is not
+        // stored either.
+        String afterClose = AuditSteps.ask(main, AppConfig.bidListUrl + "?pid=31", null);
+        assertTrue(afterClose, afterClose.contains("\"price\": 300.0"));
+        assertFalse(afterClose, afterClose.contains("\"price\": 320.0"));
     }
 
     /** A driver who bid on two loads sees both in 我的竞标. */
